Removing or re-marking several generated images at once is awkward today. Deletion takes one id, and the list form of the status update can only set status 1, although the single-id form accepts any status. Callers holding a list of image ids should be able to delete all of them, or give them all a chosen status, in one repository call. Existing calls must behave as they do now.

The repository treats a group of images unevenly. `deleteImageGen` takes a single `Int`, so a caller with several ids has to write its own loop. `updateImageGenStatus` has two overloads: one takes an id and a status, the other takes only a `List<Int>` and, as its comment says, sets status 1. With ids 3, 5 and 8, a caller can mark all three with status 1 in one call, but moving them to status 2 takes three separate calls, and so does deleting them.

I add `deleteImageGens(ids)` next to the single delete, and a third `updateImageGenStatus` overload that takes the list and a status. Both loop over the list and call the per-id DAO methods that the single forms already use. A DAO query with an `IN` clause would need only one statement, but it means changing the DAO as well, and for hand-picked selections the number of ids is probably small. If large lists ever turn up, these two bodies can move to such a query without touching any caller.

I considered giving the existing list overload a default status instead of adding another one. That would send the one-argument call through new code and change its compiled signature. The background worker that checks generation status calls it with just a list of ids, so I leave that overload exactly as it is, with its own DAO call. The new overload does not conflict with the single-id one, because the first parameter is a `List<Int>` rather than an `Int`. The comment on the single-id overload speaks of one list overload further down, so it has to become plural. I also keep the new functions free of `withContext`, so its statement that this overload differs from the other writes still holds.

An empty list makes no DAO call. A repeated id just repeats the same write, which changes nothing further. The weak point is that the loop is not one transaction: if the coroutine is cancelled or a call throws after id 3, then 3 is already deleted or updated while 5 and 8 are untouched. I accept this because repeating the call with the same ids finishes the job, and I state it in the KDoc so that nobody assumes all-or-nothing behaviour. Collectors of the image table may also see intermediate states while a loop runs.

A test should insert several images, delete two of them by list and check that only the others remain. It should then set status 2 on a list and check that exactly those images carry it and the rest keep their old status. The one-argument call should still give status 1, and an empty list should leave the table unchanged in both new functions.

@@ -66,11 +66,22 @@
 
     suspend fun deleteImageGen(id: Int) = aiImageDao.deleteImageGen(id)
 
+    /**
+     * Deletes every image in ids, one DAO call per id and in list order; an empty list does
+     * nothing. The calls do not share a transaction, so a failure or cancellation part way leaves
+     * the earlier ids deleted. Calling again with the same list completes the deletion.
+     */
+    suspend fun deleteImageGens(ids: List<Int>) {
+        for (id in ids) {
+            aiImageDao.deleteImageGen(id)
+        }
+    }
+
 
     /**
      * Unlike the other writes here, this overload wraps the DAO call in
      * withContext(Dispatchers.IO), so the update runs on the IO pool whatever dispatcher the
-     * caller is on. The list overload further down is chosen instead when a List<Int> is passed.
+     * caller is on. The list overloads further down are chosen instead when a List<Int> is passed.
      */
     suspend fun updateImageGenStatus(id: Int,  status: Int) = withContext(Dispatchers.IO) {
         aiImageDao.updateImageGenStatus(id, status)
@@ -103,6 +114,17 @@
     /** Sets status 1 on these images. */
     suspend fun updateImageGenStatus(ids: List<Int>) = aiImageDao.updateImageGenStatus(ids)
 
+    /**
+     * Sets the given status on every image in ids, where the overload above always sets status 1.
+     * Like deleteImageGens, this makes one DAO call per id without a shared transaction, so a
+     * failure or cancellation part way leaves the earlier ids updated.
+     */
+    suspend fun updateImageGenStatus(ids: List<Int>, status: Int) {
+        for (id in ids) {
+            aiImageDao.updateImageGenStatus(id, status)
+        }
+    }
+
     suspend fun updateStatusByPath(status: Int, localPath: String) = aiImageDao.updateStatusByPath(status, localPath)
 
     suspend fun updateLocalPathByJobId(localPath: String, jobId: String?) = aiImageDao.updateLocalPathByJobId(localPath, jobId)
